The lock-screen page updates its ride figures from a string array, but it only checks that the array is not empty and then reads all eight entries. A shorter array makes the update fail partway through, so most figures are never refreshed. Every view should be updated when its entry exists, and views whose entries are missing should keep their current text.

MessageThread receives the timing data as a String array and maps indexes 0 to 7 onto the eight text views. The only size check is `strings.length > 0`. After that the block reads `strings[0]` and then `strings[7]`, followed by indexes 1 to 6. Any non-empty array with fewer than eight entries therefore throws ArrayIndexOutOfBoundsException. Because `strings[7]` is read second, the exception comes straight after tvTotalDistance is set. For a short array, only the total distance ever reaches the screen. EventBus probably catches and logs the subscriber exception, so the page does not crash, but it goes stale without any visible sign.

Take a six-element array `{"12.3", "45", "20", "30", "200", "4"}`. Today tvTotalDistance gets "12.3", then reading `strings[7]` throws, and tvMaxSpeed, tvAverageSpeed, tvMaxSlope, tvSlideDrop and tvSlideNum keep their old values. With the fix, indexes 0 to 5 are all applied. tvTelpherNumber and tvSkiTime keep their current text because indexes 6 and 7 are absent. An empty array updates nothing, both today and after the fix. A full array of eight entries behaves exactly as before.

One option is to replace `strings.length > 0` with `strings.length >= 8`. That would stop the crash, but it would also throw away every value in a shorter array, which is worse than applying what is there. The code already treats a null entry as "leave this view alone", and a missing index means the same thing. So I want one per-entry check that covers both cases. Writing `index < strings.length &&` in front of eight separate conditions would be repetitive and easy to get wrong for one view. Instead I am adding a small private helper, setTextIfPresent, which takes the view, the array and the index. It sets the text only when the index is in range and the entry is not null. Each mapping then becomes a single line. The outer length check is no longer needed, since an empty array simply fails every bounds test.

I keep the order of the calls as it is (0, 7, 1 to 6), so the sequence of visible updates does not change. I also keep the existing early returns for a null message, a non-matching message and null data. The comment above the mapping says that a null entry leaves the view's text unchanged. I will extend it to say the same for an index beyond the array's end, so it stays accurate. The index-to-view mapping does not change, so whatever sender fills this array keeps the same contract.

A test should post the matching message with arrays of length 0, 6 and 8, plus one with null entries. It should check that each view shows its entry exactly when the entry exists and is not null, and otherwise keeps its previous text, and that no exception reaches the subscriber.

@@ -133,6 +133,15 @@
 
     }
 
+    /**
+     * Sets the view's text from strings[index] when that index exists and the entry is not null.
+     */
+    private void setTextIfPresent(TextView view, String[] strings, int index) {
+        if (index < strings.length && strings[index] != null) {
+            view.setText(strings[index]);
+        }
+    }
+
     @Override
     protected void initTitleView() {
         hidetitle();
@@ -166,26 +175,17 @@
 
             // Maps array indexes to views: 0 tvTotalDistance, 1 tvMaxSpeed, 2 tvAverageSpeed, 3
             // tvMaxSlope, 4 tvSlideDrop, 5 tvSlideNum, 6 tvTelpherNumber, 7 tvSkiTime. A null
-            // entry leaves that view's current text unchanged.
+            // entry, or an index beyond the end of a shorter array, leaves that view's current
+            // text unchanged.
             String[] strings = event.getStrData();
-            if (strings.length > 0) {
-                if (strings[0] != null)
-                    tvTotalDistance.setText(strings[0]);
-                if (strings[7] != null)
-                    tvSkiTime.setText(strings[7]);
-                if (strings[1] != null)
-                    tvMaxSpeed.setText(strings[1]);
-                if (strings[2] != null)
-                    tvAverageSpeed.setText(strings[2]);
-                if (strings[3] != null)
-                    tvMaxSlope.setText(strings[3]);
-                if (strings[4] != null)
-                    tvSlideDrop.setText(strings[4]);
-                if (strings[5] != null)
-                    tvSlideNum.setText(strings[5]);
-                if (strings[6] != null)
-                    tvTelpherNumber.setText(strings[6]);
-            }
+            setTextIfPresent(tvTotalDistance, strings, 0);
+            setTextIfPresent(tvSkiTime, strings, 7);
+            setTextIfPresent(tvMaxSpeed, strings, 1);
+            setTextIfPresent(tvAverageSpeed, strings, 2);
+            setTextIfPresent(tvMaxSlope, strings, 3);
+            setTextIfPresent(tvSlideDrop, strings, 4);
+            setTextIfPresent(tvSlideNum, strings, 5);
+            setTextIfPresent(tvTelpherNumber, strings, 6);
 
 
         }
